In the address picker of the recommend form, the city wheel can show cities of a different province than the one selected. This happens when a city list loads slowly, fails, or arrives after the user has scrolled on, and confirming then stores a province and a city that do not belong together. If no cities have loaded, confirming crashes.

Only a matching pair should ever be accepted; otherwise show a short message and leave the form as it was. After a failed load the wheels should return to the province whose cities are held, and users must be able to try again.

The address picker has two wheels, but cityList holds the cities of only one province at a time. When the province wheel moves, the change listener stores options1 in lastProvinceIndex, shows the loading dialog and calls getCityList for that province. The select listener later reads provinceList[options1] and cityList[options2] as if they always belonged together. Nothing in that code checks that they do.

The failed load is the clearest case. Suppose the cities of province 0 are bound and the user scrolls to province 3, so lastProvinceIndex becomes 3. If the request fails, the observer only calls handlerRequestError, so cityList still holds the cities of province 0 while the wheel stays on 3. Confirming with options1 = 3 and options2 = 0 sets provinceId to provinceList[3].id and cityId to the first city of province 0, and the field shows the same mixed pair. The user cannot easily repair this, because the listener sends a request only when lastProvinceIndex differs from options1, and both are 3 now.

The second case is a late response. If the user goes from 0 to 3 and then to 5, two requests are sent, and the observer accepts whichever list arrives as the list for the current position. When the cities of province 3 arrive, the picker is rebound with them, but setSelectOptions uses lastProvinceIndex, which is 5. If the list for province 5 arrives first and the one for province 3 second, the wrong cities stay under province 5 for good.

The third case is an empty cityList. If the first city request fails, the picker has never been bound, yet tapping from_city still calls addressOption.show(). Confirming there most likely reports indexes 0 and 0, and reading cityList[0] on an empty list, or provinceList[0] if the provinces are missing as well, throws an IndexOutOfBoundsException.

All three share one cause: the fragment never records which province cityList belongs to. So I add cityProvinceIndex, which starts at -1 and is set only when a list is accepted. The select listener compares options1 with it and also checks options2 against cityList.size, which covers a province that returns no cities at all. If either check fails, it shows a toast and returns before touching provinceId, cityId or the dealer. With options1 = 3 and cityProvinceIndex = 0 the form therefore keeps its previous values, while options1 = 0 and options2 = 0 go through as they do today.

To set cityProvinceIndex correctly, I have to know which request a response answers, and the observer uses the response only as a list of cities. Sending the province id along with the result would mean changing the view model, which is a wider change than this problem needs. Instead I let only one city request run at a time. requestCityList does nothing while isCityLoading is true, and otherwise it stores lastProvinceIndex in requestedProvinceIndex before calling getCityList. A response can then only belong to requestedProvinceIndex.

Because a scroll during a running request no longer sends its own request, the observer has to catch up. On success it compares requestedProvinceIndex with lastProvinceIndex. In the 0, 3, 5 example, the response for province 3 finds the wheel on 5, so that list is dropped, the loading dialog is shown again and the cities of province 5 are requested. Only that second response fills cityList and sets cityProvinceIndex to 5. If the user scrolls back to 0 instead, the cities of province 0 are fetched once more, which costs one request, but the pair on the wheels is already valid meanwhile and can be confirmed.

On failure I return the wheels to cityProvinceIndex and set lastProvinceIndex to the same value. In the first example the wheel goes back from 3 to 0, the cities next to it are the right ones, and scrolling to 3 again differs from lastProvinceIndex, so it sends a fresh request. I considered leaving the wheel on 3 and relying on the check in the select listener, but the picker would still show cities of another province. I also do not request a newer position automatically after a failure, because with the network down that could turn one error into a chain of them.

A failed first load needs its own way out, because cityProvinceIndex is still -1 and there is no bound list to return to. Tapping from_city therefore calls requestCityList whenever cityProvinceIndex and lastProvinceIndex differ, and then opens the picker as before. If the list arrives while the picker is open, it is bound in place, just as it is after a scroll.

requestCityList reads the province from provinceList, so the province observer has to store the incoming list before asking for cities; today it asks first. The size check in requestCityList also means that an empty province response sends no city request, where it[lastProvinceIndex] would throw today. The first load still shows no loading dialog, because showLoading stays with the scroll and the follow-up request.

One assumption needs checking: getCityList should deliver exactly one success or error for each call. It probably does, since the observer handles both outcomes, but a request that ended without either would leave isCityLoading true and block further loads. Both callbacks clear the flag as their first step, so an early return cannot skip it.

Tests should pin down the pairing rather than the toast text. With cities held for province 0, a failed request for province 3 must leave the wheels at 0, and scrolling to 3 again must call getCityList once more. Scrolling to 3 and then to 5 before any response must bind only the cities of province 5. Confirming during a load, or with an empty cityList, must leave provinceId and cityId unchanged, and confirming a matching pair must still clear the dealer and load the new city's stores.

@@ -56,6 +56,20 @@
      */
     private val cityList = mutableListOf<AddressResult>()
 
+    /**
+     * Index in provinceList of the province whose cities are in cityList, or -1 until a city list
+     * has been accepted.
+     */
+    private var cityProvinceIndex: Int = -1
+
+    /**
+     * The city observer uses only the list of cities, so it cannot tell which province a response
+     * answers. Only one city request runs at a time, and requestedProvinceIndex keeps the province
+     * it was sent for.
+     */
+    private var requestedProvinceIndex: Int = 0
+    private var isCityLoading: Boolean = false
+
     //购车门店
     private lateinit var dealerOption: OptionsPickerView<TitleResult>
     /**
@@ -146,6 +160,10 @@
         //选择城市
         from_city.rightView.setClickNoRepeat {
             hideSoftKeyboard(activity)
+            // Retries a first city request that failed, when nothing is bound to the picker yet.
+            if (cityProvinceIndex != lastProvinceIndex) {
+                requestCityList()
+            }
             addressOption.show()
         }
 
@@ -170,9 +188,14 @@
             OptionsPickerBuilder(
                 requireContext(),
                 OnOptionsSelectListener { options1, options2, _, _ ->
+                    // The wheel can be on a province whose cities have not arrived, so a
+                    // selection counts only when cityList belongs to that province.
+                    if (options1 != cityProvinceIndex || options2 >= cityList.size) {
+                        IToast.show("城市列表尚未加载，请稍后重试")
+                        return@OnOptionsSelectListener
+                    }
                     mViewModel.provinceId.set(provinceList[options1].id)
-                    // options2 indexes cityList, which holds the cities of the province last
-                    // loaded by the wheel-change listener.
+                    // options2 indexes cityList, which the check above ties to options1.
                     mViewModel.cityId.set(cityList[options2].id)
                     from_city.setText("${provinceList[options1].fullName}/${cityList[options2].fullName}")
                     //清空购车门店显示
@@ -191,11 +214,12 @@
                         // A new province resets the city index to 0 and fetches that province's
                         // cities. For example, scrolling from province 0 to 3 stores 3 and
                         // requests cities for provinceList[3]. The city observer then rebinds both
-                        // wheels at (3, 0).
+                        // wheels at (3, 0). If a city request is already running, the observer
+                        // requests the new province once that response has arrived.
                         lastProvinceIndex = options1
                         lastCityIndex = 0
                         showLoading()
-                        mViewModel.getCityList(provinceList[options1].id)
+                        requestCityList()
                     } else {
                         if (lastCityIndex != options2) {
                             // Only the city wheel moved, so its index is recorded and no request
@@ -236,6 +260,19 @@
                 .build()
     }
 
+    /**
+     * Requests the cities of the province at lastProvinceIndex. It does nothing while another city
+     * request is running, because the city observer compares the wheel position again on success.
+     */
+    private fun requestCityList() {
+        if (isCityLoading || lastProvinceIndex >= provinceList.size) {
+            return
+        }
+        isCityLoading = true
+        requestedProvinceIndex = lastProvinceIndex
+        mViewModel.getCityList(provinceList[lastProvinceIndex].id)
+    }
+
     override fun lazyLoadData() {
         // Cities are not requested here; the province observer requests them once provinces
         // arrive.
@@ -258,11 +295,11 @@
         //省级列表
         mViewModel.provinceListLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
+                // The list is stored first, because requestCityList reads the province from
+                // provinceList. lastProvinceIndex is 0 on first load.
+                provinceList.addAll(it)
                 //加载当前省份的城市列表
-                mViewModel.getCityList(it[lastProvinceIndex].id)
-                // Cities are requested from the incoming list at lastProvinceIndex, which is 0 on
-                // first load, before the list is appended to provinceList.
-                provinceList.addAll(it)
+                requestCityList()
             }, {
                 handlerRequestError(tv_title, it)
             })
@@ -270,6 +307,15 @@
         //市级列表
         mViewModel.cityListLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
+                isCityLoading = false
+                if (requestedProvinceIndex != lastProvinceIndex) {
+                    // The wheel has moved on, so this list is dropped and the cities of the
+                    // province now selected are requested.
+                    showLoading()
+                    requestCityList()
+                    return@parseState
+                }
+                cityProvinceIndex = requestedProvinceIndex
                 // The list is cleared and refilled in place. The picker is then rebound with
                 // provinces and cities as two linked wheels with no third level, and the selection
                 // is reset to the first city of lastProvinceIndex.
@@ -280,6 +326,14 @@
                 //默认设置选中的省份和城市
                 addressOption.setSelectOptions(lastProvinceIndex, 0, 0) //第二个参数0，是第一个市的下标
             }, {
+                isCityLoading = false
+                // cityList still holds the cities of cityProvinceIndex, so the wheels go back to
+                // that province. Scrolling to the failed province again sends a new request.
+                if (cityProvinceIndex >= 0) {
+                    lastProvinceIndex = cityProvinceIndex
+                    lastCityIndex = 0
+                    addressOption.setSelectOptions(lastProvinceIndex, 0, 0)
+                }
                 handlerRequestError(tv_title, it)
             })
         })
